When the face check refuses, the screen only shows a short retry toast and the start button keeps saying "开始人脸验证", exactly as before the first try. After the toast fades, nothing tells the user that the last attempt failed or how many attempts have failed, and a rotation or other recreation of the screen would lose any such progress anyway. After a refusal, the start button should read as a retry and show how many attempts have failed so far. That count should survive recreation of the screen, and a fresh screen should look as it does today.

Today initView finds the start button as a local TextView, sets its text to "开始人脸验证" and attaches a click listener that calls startVerify. In startVerify a false verifyPass shows the toast "人脸识别未通过，请重试" and returns. Nothing else on the screen changes. The button is never touched again, because it only exists as a local inside initView, so startVerify has no handle on it.

That is the cause of the gap. The refusal leaves no lasting trace on the screen. A toast lasts a couple of seconds, so a user who looks away sees a screen identical to the one they started with. There is also no record of how many attempts have been made, so even if the label were changed once, the activity has nothing to build it from.

I want the activity to keep a failure count as an instance field and keep the start button as a field as well, so startVerify can update it. A small helper that derives the label from the count keeps the text in one place. With a count of zero it writes the original "开始人脸验证". With a positive count it writes "重新验证（已失败N次）". initView calls the helper instead of setting the text directly, so a fresh screen still shows exactly the current label.

The count has to survive recreation, otherwise a rotation in the middle of retrying would quietly reset the label to the first-try text. The natural place is onSaveInstanceState, writing the int under a private key, and onCreate reading it back from savedInstanceState before initView runs, so the first label drawn already reflects the restored count. I read it with a default of 0 so a bundle without the key behaves like a fresh start. The key is only used inside this activity's own saved state. It is not an intent extra and no caller or server depends on it.

I considered keeping the count in a static field next to verifyPass. I reject that. The comment on setVerifyPassForTest already points out that the static flag outlives every instance in the process, and that is right for a test switch but wrong for per-visit progress. A user who reaches this screen a second time after logging in again would see stale failures. An instance field plus saved state ties the count to this visit of the screen and to nothing else. I also considered putting the count into the toast text. That changes a message that a test may assert on and still vanishes after a moment, so the button label is the better carrier.

The refusal branch keeps its toast and its early return. It only increments the count and refreshes the label before returning. The comment above it, saying every press ends there unless setVerifyPassForTest(true) was called, stays true. The success path does not touch the count at all. It forwards input_pw_is_strong, posts LogOutEvent for the account-adding and account-switching sources, and finishes as before, so the count simply disappears with the activity.

Take a fresh screen with verifyPass false and two presses. Under the present lines, each press shows the toast and the button reads "开始人脸验证" throughout. Under the new lines, each press still shows the same toast, and the button reads "重新验证（已失败1次）" after the first press and "重新验证（已失败2次）" after the second. If the screen is then recreated, the restored count is 2 and the label comes back as "重新验证（已失败2次）" instead of falling back to the first-try text.

Now take a test that calls setVerifyPassForTest(true) before the first press. The count stays 0, the label is "开始人脸验证" when pressed, and the press opens MainTabActivity and finishes, the same as today. The other case is a refusal followed by setVerifyPassForTest(true) and a second press. The label reads "重新验证（已失败1次）" at the time of the second press, and that press succeeds and closes the screen normally. The label never blocks a press, so retries remain unlimited as before.

The account flows that open this screen from login and from account switching pass only intent extras, and none of those change meaning, so they need nothing new. The existing account test toggles verifyPass in both directions. If it ever asserts on the start button's text after a refusal, that assertion probably has to expect the retry label now, and that still has to be checked.

A test should pin down three things. A fresh screen shows "开始人脸验证". Each refused press advances the label to the matching count while the toast text stays "人脸识别未通过，请重试". After a refusal, recreating the activity keeps the count, and a subsequent pass still launches MainTabActivity and closes the screen.

@@ -33,6 +33,14 @@
     /** Result of the face service stand-in; only a test sets it. */
     private static boolean verifyPass = false;
 
+    /** Key under which the number of refused attempts is kept across recreation. */
+    private static final String STATE_FAILED_COUNT = "face_verify_failed_count";
+
+    /** Refused attempts on this screen so far; shown on the start button. */
+    private int failedCount = 0;
+
+    private TextView tvStart;
+
     /** For tests only: makes the face check pass (true) or refuse (false). */
     public static void setVerifyPassForTest(boolean pass) {
         // The flag is static, so a value set here holds for every later instance in the same
@@ -44,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_verify_description);
+        if (savedInstanceState != null) {
+            // Restored before initView so the first label already shows earlier refusals.
+            failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        }
         initView();
     }
 
@@ -52,8 +64,8 @@
         TextView tvName = findViewById(R.id.tv_face_name);
         String name = getIntent().getStringExtra("face_verify_name_param");
         tvName.setText(name == null ? "" : name);
-        TextView tvStart = findViewById(R.id.tv_start_verify);
-        tvStart.setText("开始人脸验证");
+        tvStart = findViewById(R.id.tv_start_verify);
+        updateStartLabel();
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,9 @@
         // press ends here.
         if (!verifyPass) {
             ToastUtil.show("人脸识别未通过，请重试");
+            // The toast fades; the button keeps showing that the last try was refused.
+            failedCount++;
+            updateStartLabel();
             return;
         }
         Intent intent = new Intent(mContext, MainTabActivity.class);
@@ -91,4 +106,22 @@
         // The screen closes only on success. A refused check keeps it open for another try.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+    }
+
+    /**
+     * Shows the first-try text while nothing has been refused, and a retry text with the number
+     * of refused attempts after that.
+     */
+    private void updateStartLabel() {
+        if (failedCount == 0) {
+            tvStart.setText("开始人脸验证");
+        } else {
+            tvStart.setText("重新验证（已失败" + failedCount + "次）");
+        }
+    }
 }
